When ticks are buffered before their epoch's date has been confirmed, each row gets that epoch's provisional start and end times and a false isEpochVerified. Nothing can correct those rows once the real date is known. The only ways out are to delete everything for the user and device, or to delete and re-insert row by row.

What is wanted:
- Buffered ticks of one epoch can be re-dated in place with the verified date, and the caller learns how many rows changed.
- Callers can read back only one epoch's rows.
- Callers can discard only one epoch's rows, with the same transaction behaviour the existing deletes have.

Today a record copies its date information once, in the constructor. It takes startTime, endTime and verified from the EpochDate it is handed and puts them into startDate, endDate and isEpochVerified next to the raw tick fields. From then on the table offers four operations: read every row for a user and serial hash ordered newest first, delete every row for that pair, delete one row by id, and insert. None of them touches a single epoch, and none changes a stored row.

That gap matters precisely because of what the table is for. Rows carry an isEpochVerified flag, so the code clearly expects ticks to arrive while their epoch is still provisional. When the epoch later resolves, the buffered rows still hold the provisional start and end and a false flag. A caller has only two options. It can wipe the whole user and device buffer, which also throws away every other epoch. Or it can delete each row by id and save a new one. Re-inserting gives each row a new id and turns one logical step into many separate transactions.

The epoch number is already a column on every row, copied from the tick's field1. So the natural unit for the new operations is user_xid plus serialHash plus epoch. The existing where clause "user_xid = ? and serialHash = ?" only needs one more "and epoch = ?" term. I want three things on that unit. First, a query that returns one epoch's rows with the same newest-first ordering. Second, an update that rewrites startDate, endDate and isEpochVerified from a given EpochDate and returns the number of rows changed. Third, a delete with the same true-only-when-something-went rule as deleteUnverifiedRecords.

For the update I considered going through the ORM builder, but the only builder calls the file already relies on are query, delete by clause, delete by id and insert. I will not guess at an update signature there. Android's own SQLiteDatabase.update with a ContentValues is part of the platform the file already uses for transactions, so I use that. It needs the table name. Today the name lives only as a literal inside the DatabaseTable annotation. Rather than repeat the literal and risk the two drifting apart, I move it into a public constant and reference that constant, qualified, from the annotation. The stored table name stays "unverified_tick", so nothing already on disk is affected. The constant has to be reachable from the annotation, which sits outside the class body, so I make it public and qualify the reference.

The column names in ContentValues are the field names, matching how the existing where clauses and the "startDate DESC" ordering already address columns. For isEpochVerified I put a Boolean. Android binds a Boolean argument as 1 or 0, which is probably how the ORM wrote the flag on insert. That is worth checking against the ORM's boolean mapping. The start and end go through local long variables first, the same widening the constructor's field assignments perform, so the put resolves to the Long overload.

I also want the in-memory object and the stored row to agree on how an EpochDate maps onto a record. So I lift the three assignments out of the constructor into a public, final instance method. The constructor calls it, and a caller holding a record that has not been saved yet can re-date it before save. Making it final keeps the constructor from calling something a subclass could override. The comment in the constructor about where start and end come from stays true and stays in place.

The update runs inside beginTransaction and endTransaction, with setTransactionSuccessful after the update call. It catches IllegalArgumentException and SQLiteException the same way the delete methods do. The count starts at 0 and is only assigned from db.update, so any caught exception yields 0, and so does an epoch with no rows. The return type is an int rather than a boolean because a caller re-dating an epoch often wants to know whether every tick it expected was touched. A boolean cannot tell one row from fifty.

For the per-epoch delete I do not want a third copy of the transaction block. deleteUnverifiedRecords becomes a thin wrapper that passes the owner clause and its two arguments to a private deleteWhere. That helper holds the exact body that is there now: begin, delete, mark successful before checking the count, set result when the count is above 0, the two catches, and endTransaction in finally. The new per-epoch delete calls the same helper with the epoch clause. The existing documented behaviour, including the comment that a delete matching nothing still commits, therefore holds for both. delete() by id keeps its own body, and its comment that it follows the same rules as deleteUnverifiedRecords stays accurate.

The owner clause, the epoch clause and the "startDate DESC" ordering become private constants. The owner clause is the literal string the StringBuilder produced before, "user_xid = ? and serialHash = ?", so getUnverifiedRecords and deleteUnverifiedRecords issue the same SQL with the same arguments as now. The three-argument array for the epoch clause is built in one small helper, so the query, update and delete cannot disagree on argument order.

On edge cases, the epoch column is a short, and a device value above 32767 would already have been stored as a negative short. Short.toString(epoch) produces that same negative text, so the comparison matches what was stored. The argument is bound as text, as the serial hash already is. SQLite applies numeric affinity to it when it is compared against an integer column, which the epoch column probably is, just as the existing serialHash comparison relies on.

There are two more edge cases. If the EpochDate handed to the update is itself unverified, the rows get its times and keep a false flag, exactly what the constructor would store. The update does not filter on the current flag, so re-applying a verified date to already verified rows is harmless and still reports the count.

As an example, take one tick of epoch 3 buffered with an EpochDate whose startTime is 1000, endTime 1600 and verified false, next to a tick of epoch 4. Under the present lines that row keeps 1000, 1600 and false until something deletes it. Under the new lines, calling the update for epoch 3 with an EpochDate of 1200, 1800 and true changes that row to 1200, 1800 and true and returns 1. The epoch 4 row is untouched. The epoch query for 3 then returns just that row, and the epoch delete for 3 returns true and leaves the epoch 4 row in place. An update or delete for an epoch with no rows returns 0 or false respectively.

A test should pin down several things. The update changes only rows matching all three keys. It returns the exact row count. A later getUnverifiedRecords still orders by the new startDate. deleteUnverifiedRecords keeps its true and false results for matching and empty buffers. And the boolean flag read back after an update equals the one a fresh save of the same EpochDate produces, which confirms the Boolean binding matches the ORM.

@@ -1,11 +1,14 @@
 /*
  * Buffers raw device ticks in the unverified_tick table, together with their epoch-derived start
  * and end times and whether that epoch was verified. Rows are stored with save and read back per
- * user and device hash, newest first. They can be removed one at a time by id, or all at once for
- * a user and device.
+ * user and device hash, newest first, either all of them or only those of one epoch. Once the
+ * date of an epoch is known, the start, end and verified flag of that epoch's rows can be
+ * rewritten in place. Rows can be removed one at a time by id, per epoch, or all at once for a
+ * user and device.
  */
 package com.pridarix.ble.sparta.datamodel;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -19,11 +22,15 @@
 import com.pridarix.framework.orm.DatabaseTableBuilder;
 import com.pridarix.framework.orm.Table;
 
-@DatabaseTable(name = "unverified_tick")
+@DatabaseTable(name = UnverifiedTickRecord.TABLE_NAME)
 public class UnverifiedTickRecord extends Table
 {
+    public static final String TABLE_NAME = "unverified_tick";
     public static DatabaseTableBuilder<UnverifiedTickRecord> builder = new DatabaseTableBuilder<UnverifiedTickRecord>(UnverifiedTickRecord.class);
     private static final String TAG = UnverifiedTickRecord.class.getSimpleName();
+    private static final String OWNER_WHERE_CLAUSE = "user_xid = ? and serialHash = ?";
+    private static final String EPOCH_WHERE_CLAUSE = OWNER_WHERE_CLAUSE + " and epoch = ?";
+    private static final String ORDER_NEWEST_FIRST = "startDate DESC";
     @DatabaseField
     public String user_xid;
 
@@ -71,6 +78,16 @@
         this.isNotifyRecord = isNotifyRecord;
         // Start and end come from the EpochDate rather than the tick, and isEpochVerified keeps
         // that date's verified flag.
+        applyEpochDate(epochDate);
+    }
+
+    /**
+     * Copies startTime, endTime and verified of the given EpochDate onto this record's startDate,
+     * endDate and isEpochVerified. Only the object changes; nothing is written to the database.
+     * Rows already saved are rewritten with updateEpochRecords.
+     */
+    public final void applyEpochDate(EpochDate epochDate)
+    {
         startDate = epochDate.startTime;
         endDate = epochDate.endTime;
         isEpochVerified = epochDate.verified;
@@ -83,15 +100,62 @@
     {
         SQLiteDatabase db = PridarixDatabase.getDatabase();
 
-        String whereClause = new StringBuilder()
-                .append("user_xid").append(" = ? and ")
-                .append("serialHash").append(" = ?")
-                .toString();
-
         String[] whereArgs = {user_xid, Integer.toString(serial)};
-        String orderBy = "startDate DESC";
-
-        return builder.query(db, null, whereClause, whereArgs, orderBy, null);
+
+        return builder.query(db, null, OWNER_WHERE_CLAUSE, whereArgs, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Rows of a single epoch for the user and device hash, ordered like getUnverifiedRecords.
+     */
+    public static UnverifiedTickRecord [] getEpochRecords(String user_xid, int serial, short epoch)
+    {
+        SQLiteDatabase db = PridarixDatabase.getDatabase();
+
+        String[] whereArgs = epochWhereArgs(user_xid, serial, epoch);
+
+        return builder.query(db, null, EPOCH_WHERE_CLAUSE, whereArgs, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Rewrites startDate, endDate and isEpochVerified of every buffered row of one epoch for the
+     * user and device hash from the given EpochDate, the same way the constructor fills them.
+     * Runs in one transaction and returns the number of rows changed; zero matches, an
+     * IllegalArgumentException or an SQLiteException give 0, and endTransaction runs on every path.
+     */
+    public static int updateEpochRecords(String user_xid, int serial, short epoch, EpochDate epochDate)
+    {
+        SQLiteDatabase db = PridarixDatabase.getDatabase();
+
+        long start = epochDate.startTime;
+        long end = epochDate.endTime;
+
+        ContentValues values = new ContentValues();
+        values.put("startDate", start);
+        values.put("endDate", end);
+        values.put("isEpochVerified", epochDate.verified);
+
+        String[] whereArgs = epochWhereArgs(user_xid, serial, epoch);
+        int updated = 0;
+
+        db.beginTransaction();
+        try
+        {
+            updated = db.update(TABLE_NAME, values, EPOCH_WHERE_CLAUSE, whereArgs);
+
+            db.setTransactionSuccessful();
+        }
+        catch(IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        catch(SQLiteException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return updated;
     }
 
     /**
@@ -100,14 +164,21 @@
      * give false, and endTransaction runs on every path.
      */
     public static boolean deleteUnverifiedRecords(String user_xid, int serial) {
-        SQLiteDatabase db = PridarixDatabase.getDatabase();
-
-        String whereClause = new StringBuilder()
-                .append("user_xid").append(" = ? and ")
-                .append("serialHash").append(" = ?")
-                .toString();
-
         String[] whereArgs = {user_xid, Integer.toString(serial)};
+
+        return deleteWhere(OWNER_WHERE_CLAUSE, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of one epoch for the user and device hash, with the same transaction and
+     * result rules as deleteUnverifiedRecords. Rows of other epochs stay.
+     */
+    public static boolean deleteEpochRecords(String user_xid, int serial, short epoch) {
+        return deleteWhere(EPOCH_WHERE_CLAUSE, epochWhereArgs(user_xid, serial, epoch));
+    }
+
+    private static boolean deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = PridarixDatabase.getDatabase();
         boolean result = false;
 
         db.beginTransaction();
@@ -174,4 +245,9 @@
     public boolean save() {
         return builder.insert(PridarixDatabase.getDatabase(), this);
     }
+
+    private static String[] epochWhereArgs(String user_xid, int serial, short epoch)
+    {
+        return new String[] {user_xid, Integer.toString(serial), Short.toString(epoch)};
+    }
 }
